When saved guest bookings are synced with a signed-in account, a booking that cannot be attached is logged and skipped, and the caller only learns that the sync finished. The app therefore cannot tell a traveller which of their bookings are missing from the account, or why.

Callers should be able to run the sync and receive the outcome for every saved reference, in saved order, including the error for each one that failed. They should also be able to retry just the failures and get an updated overall outcome. The existing sync must keep behaving as it does now.

The present syncSavedBookingsWithAccount reads every saved reference from dataStore, calls service.syncBooking with the reference string and the email for each, and merges the calls into one Completable. Each call goes through ignoreElement, then doOnError with Timber, then onErrorComplete. By the time the merge sees a failing call, it looks exactly like a successful one. The comment above the method says as much: failures for single bookings are logged and skipped.

Skipping is a sound policy, because one bad reference should not stop the others from reaching the account. The trouble is that the information ends at the log. A Completable has no value to carry, so a caller who subscribes gets a completion whether everything worked or nothing did. A screen cannot name the bookings that did not make it across, and the only form of retry is to send every saved reference again, including the ones already accepted.

Suppose the store holds three references, A1, B2 and C3, and the call for B2 fails with an IOException. Under the present lines there are three requests, one logged error and a plain completion. If all three calls fail, the caller still sees a plain completion, and only the number of log entries differs. These two situations deserve different messages to the traveller, and today they cannot have them.

The simplest alternative is to drop onErrorComplete and let the error through. That would break the policy I want to keep: Completable.merge ends at the first error and cancels whatever is still running, so B2 failing could stop C3. A delayed-error merge would let the others finish, but it hands over an error, possibly a composite one, with no link from each cause back to its reference. Both would also make the existing method fail where it completes today.

So I turn each attempt into a value instead. A private syncReference keeps the same call, the same ignoreElement and the same Timber logging, and then ends in a BookingSyncOutcome: the reference alone on success, or the reference with the Throwable on failure. Since failure becomes an ordinary item, nothing is cancelled and nothing is lost. I keep the Throwable itself and not just a flag, because a dropped connection is worth retrying and a refusal by the service may not be, and only the caller knows how to word that.

The attempts then have to be gathered into one report. Single.zip looks natural, but in RxJava 2 it signals a NoSuchElementException for an empty collection, and an empty store is a perfectly normal case. A plain merge followed by toList copes with an empty list but yields the outcomes in completion order, so the same store could produce differently ordered reports from one run to the next. Observable.concatMapEager avoids both problems: it subscribes to all the attempts without waiting for earlier ones, as the current merge does, and it emits in source order.

For the example, syncSavedBookingsWithReport emits one BookingSyncReport with outcomes for A1, B2 and C3 in that order, even if C3 answers first. Its synced list is A1 and C3, its failed list is B2, the B2 outcome holds the IOException, and isComplete is false. With an empty store the report has no outcomes and isComplete is true, which is the right reading, since nothing is left to attach.

Retrying takes the earlier report as its input. In retryFailedSync, an outcome that is already synced is passed through with Single.just and sends no request, while a failed one goes through syncReference again in its old position. If B2 now succeeds, there is exactly one request and the new report lists A1, B2 and C3 as synced. If it fails again, the entry carries the new error. Returning the whole picture, and not just the retried part, spares the caller from stitching two reports together, and the result can be fed straight into another retry.

The retry deliberately does not read the store again. The report says what was attempted, and mixing in references saved since then would make the result answer a different question. The other side of that choice is that a reference removed from the store in the meantime is still attempted if it sits in the report as failed. I accept that, because a caller who wants the current set can simply run the full sync afresh.

The existing syncSavedBookingsWithAccount should share this path so that there is only one definition of what an attempt is. It builds the same report and discards it with ignoreElement. A failing booking is still logged once and still does not fail the Completable, an empty store still completes, and an error from reading the store itself still reaches the subscriber, because nothing after getAll catches it. Its comment needs to say that the outcomes are dropped there and where to get them.

For the new entry point I use flatMapMaybe on getAll, which gives a Maybe. In practice it emits a report whenever the store delivers its list, an empty one included. If the store read fails, the error comes through as an error and not as a report, which is honest: in that case there are no references to report on.

The two new operations are ordinary public functions on the class and not overrides, because ParkingBookingRepository is declared elsewhere and adding abstract members to it could affect other implementers. Code that holds only the interface will probably need them declared there later, and that should be checked when a screen starts using them. The app component constructs this class directly from Java, so I leave the constructor alone and need no default-argument handling for that call.

The report types are nested in the repository, since they mean nothing without it. BookingSyncReport stores only the outcomes and derives synced, failed and isComplete from them, so the lists cannot disagree with each other. The error in an outcome defaults to null, which keeps the success case short, and isSynced is the single place where null is interpreted.

Tests should use a fake service whose middle call fails and whose last call answers first, then check the order, the two derived lists and the exact Throwable in the outcome. A second test should retry that report and verify that only the failed reference is requested and that the positions hold. An empty store should give an empty, complete report. Finally, the old method should be pinned to completing without error when every call fails, since that is the behaviour most easily disturbed by sharing the path.

@@ -4,7 +4,8 @@
  * booking references. The usual flow is getQuote, then confirmQuote or startModification to seed
  * the cache. After that, the select and save methods publish modified copies, and completeBooking
  * clears it. getParkingUpgrades and getExtrasCategories read the cached quote and product. Saved
- * references drive getBookings and syncSavedBookingsWithAccount.
+ * references drive getBookings, syncSavedBookingsWithAccount and syncSavedBookingsWithReport, while
+ * retryFailedSync works from an earlier report instead of the store.
  */
 package com.selnolin.cltdata.parking.booking
 
@@ -25,6 +26,7 @@
 import com.selnolin.parking.booking.upgrade.model.SelectedParkingUpgrade
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import parking.booking.ParkingBookingRepository
 import parking.extras.selection.applySelection
@@ -75,6 +77,28 @@
     ) = dataStore.addReferenceList(references.map(BookingReference::reference) - responses.map(
         RetrieveBookingResponse::reference
     ).toSet())
+
+    /**
+     * Offers one saved booking to the account. A failure is logged and becomes part of the
+     * outcome, so it never ends the stream of the other bookings.
+     */
+    private fun syncReference(reference: BookingReference): Single<BookingSyncOutcome> =
+        service.syncBooking(reference.reference, reference.email)
+            .ignoreElement()
+            .doOnError { Timber.e(it) }
+            .toSingleDefault(BookingSyncOutcome(reference))
+            .onErrorReturn { BookingSyncOutcome(reference, it) }
+
+    /**
+     * Runs all attempts at once but collects their outcomes in the order of the list, whichever
+     * finishes first. An empty list gives an empty report.
+     */
+    private fun collectReport(
+        attempts: List<Single<BookingSyncOutcome>>
+    ): Single<BookingSyncReport> = Observable.fromIterable(attempts)
+        .concatMapEager { it.toObservable() }
+        .toList()
+        .map { BookingSyncReport(it) }
 
     override fun getParkingUpgrades(): Single<List<ParkingProductUpgrade>> {
         // firstOrError reads only the current cached value instead of following later changes.
@@ -190,16 +214,36 @@
                 }
             }
 
-    // Failures for single bookings are logged and skipped
+    // Failures for single bookings are logged and skipped; syncSavedBookingsWithReport returns them
     override fun syncSavedBookingsWithAccount() = dataStore.getAll()
         .flatMapCompletable { references ->
-            references.map { reference ->
-                service.syncBooking(reference.reference, reference.email)
-                    .ignoreElement()
-                    .doOnError { Timber.e(it) }
-                    .onErrorComplete()
-            }.let(Completable::merge)
-        }
+            collectReport(references.map { syncReference(it) }).ignoreElement()
+        }
+
+    /**
+     * Does the same work as syncSavedBookingsWithAccount, but emits what happened to each saved
+     * reference, in saved order. Only a failure to read the store is an error of the stream.
+     */
+    fun syncSavedBookingsWithReport() = dataStore.getAll()
+        .flatMapMaybe { references ->
+            collectReport(references.map { syncReference(it) }).toMaybe()
+        }
+
+    /**
+     * Tries the failed bookings of an earlier report again and emits a full report in the same
+     * order. Bookings that were already synced are carried over without another request, and the
+     * store is not read, so references saved since then are not included.
+     */
+    fun retryFailedSync(report: BookingSyncReport): Single<BookingSyncReport> =
+        collectReport(
+            report.outcomes.map { outcome ->
+                if (outcome.isSynced) {
+                    Single.just(outcome)
+                } else {
+                    syncReference(outcome.reference)
+                }
+            }
+        )
 
     /**
      * Callers receive each later publish, unlike the one-shot reads elsewhere in this class.
@@ -302,4 +346,31 @@
     override fun getUserBookings() = service.getAllBookings()
         .map { it.map { r -> r.toBooking(BookingType.ACCOUNT) } }
         .toMaybe()
+
+    /**
+     * Result of offering one saved booking to the account; error is null when it was accepted.
+     */
+    data class BookingSyncOutcome(
+        val reference: BookingReference,
+        val error: Throwable? = null
+    ) {
+        val isSynced: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Outcomes of one sync in the order the references were saved.
+     */
+    data class BookingSyncReport(val outcomes: List<BookingSyncOutcome>) {
+
+        val synced: List<BookingReference>
+            get() = outcomes.filter { it.isSynced }.map { it.reference }
+
+        val failed: List<BookingReference>
+            get() = outcomes.filterNot { it.isSynced }.map { it.reference }
+
+        // Also true when there was nothing to sync
+        val isComplete: Boolean
+            get() = outcomes.all { it.isSynced }
+    }
 }
